The balance-payment test only pays a single order once, so it cannot catch a payment that touches the wrong order or debits the balance twice. It also never checks that a wrong pay password leaves the balance alone; it checks only the order status. I want a second scenario where one user pays two demand orders one after the other. It should show that each payment moves only its own order to paid, debits only that order's amount, and displays that order's own price. The wrong-password case should also prove that the money is untouched.

Today the single test signs in a user with a balance of 100, creates one demand order of 88 and opens the pay screen with the same three extras the order lists use. It then tries a wrong password and checks the order is still "1". After that it pays with the right password, waits for PaySuccessActivity and checks status "2" and a balance of 12. Everything is checked against one order and one payment, and the intent building and the pay-and-wait steps are written inline.

That leaves two gaps that follow from the screen's job. First, the wrong-password branch asserts only on `order.orderStatus`. A rejected payment that still debited the account, or debited it before the password check failed, would pass. Second, nothing exercises a user with more than one open order. A pay screen that sends the wrong `order_id`, or a backend call that settles every pending order of the user, would go unnoticed with just one order. So would a second payment that charges the first amount again. The balance and statuses after two payments are the place to pin that down.

The second scenario needs the same opening and paying steps twice more. Copying the intent block and the await block again would triple them, so I am pulling them into two small private static helpers. One opens PayOrderActivity for an order and a price string, using the same `order_id`, `order_sn` and `price` extras as now. The other clicks `btn_ok`, types a password with `enterPayPassword`, waits for the next started activity and asserts it is PaySuccessActivity. The first test then calls these helpers. Its checks stay the same: the ￥88.00 total, the hidden `ll_union` row, the toast wait, both status checks, the success screen and the balance of 12. The comment about how the order lists open the screen moves onto the helper, where it is still true.

In the wrong-password branch I add one assertion that `user.money` is still 100 after the "支付密码错误" toast appears. I considered also asserting that no activity was started at that point. That would depend on the password pad not being an activity of its own, and I have not checked how the helper drives it. So I leave that out rather than add a check that may rest on a wrong guess.

For the new test I sign in a different phone number, "13400000002", so it does not depend on the first test's user or balance. I create two orders, 88 and 10, and pay the 88 one first. I assert that it is "2", that the 10 one is still "1", and that the balance is 12. Then I open the second order with price "10.00", check the shown total is "￥10.00", and pay it. After that both orders are "2" and the balance is 2.

I choose 10 rather than 12 for the second order on purpose. 12 would drain the balance to exactly zero, which tests an equal-to-balance boundary. The backend's rule for that boundary is one I have not looked at, and it is not what this scenario is about. With 10, the expected balance under a correct app is 100 − 88 − 10 = 2. If the second payment charged the first amount again, the user would have 12 < 88. The payment should fail, and the await for PaySuccessActivity would time out instead of passing. If paying the first order also settled the second, the check that the second is still "1" would fail right after the first payment. Both of those wrong behaviours now make the test fail, where today they pass.

The total check on the second screen matters because the first test's comment says the total is the "price" extra behind a ￥ sign. Reading "￥10.00" on a second, different screen shows the value comes from that screen's own intent and not from something left over. The header comment gets one sentence describing the two-order case, so it still matches what the file tests. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported and are reused inside the helpers. The delta of 0.001 stays for the new money assertions, as the existing comment explains.

@@ -2,7 +2,8 @@
  * Pays a demand order from the account balance on PayOrderActivity. PayOrderActivity is opened
  * with the extras the order lists give it: id, order number and a price string. The pay-password
  * pad is typed with AccountTest's helper. A wrong password leaves the order unpaid. The right one
- * moves it to status "2", debits the balance and opens PaySuccessActivity.
+ * moves it to status "2", debits the balance and opens PaySuccessActivity. Two orders paid one
+ * after the other each debit only their own amount and leave the other order as it is.
  */
 package example.com.fristsquare.ui.meFragment;
 
@@ -42,10 +43,7 @@
         // screen knows a pay password exists.
         Store.User user = signIn("13400000001", 100, "654321");
         DemandOrders.Order order = TestBackend.backend.store.part(DemandOrders.class).add(user, 88);
-        // As the demand order lists open it for an order to be paid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
-                .putExtra("order_id", order.id).putExtra("order_sn", order.orderSn).putExtra("price", "88.00");
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        PayOrderActivity pay = open(order, "88.00");
         // The total shown is the "price" extra behind a ￥ sign, not a value read from the backend.
         assertEquals("￥88.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
         // The app has no union pay, so its row is not offered.
@@ -57,14 +55,48 @@
         // Status "1" is the unpaid state the order was created in. The wrong password must not
         // change it.
         assertEquals("1", order.orderStatus);
+        // Nor may it take any money.
+        assertEquals(100, user.money, 0.001);
 
-        pay.findViewById(R.id.btn_ok).performClick();
-        enterPayPassword("654321");
-        Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        payAndAwaitSuccess(pay, "654321");
         assertEquals("2", order.orderStatus);
         // 100 - 88 = 12. A small delta is allowed because money is a double.
         assertEquals(12, user.money, 0.001);
     }
+
+    @Test
+    public void payTwoOrdersOneAfterTheOther() {
+        Store.User user = signIn("13400000002", 100, "654321");
+        DemandOrders.Order first = TestBackend.backend.store.part(DemandOrders.class).add(user, 88);
+        DemandOrders.Order second = TestBackend.backend.store.part(DemandOrders.class).add(user, 10);
+
+        payAndAwaitSuccess(open(first, "88.00"), "654321");
+        assertEquals("2", first.orderStatus);
+        // Paying one order must leave the other one unpaid.
+        assertEquals("1", second.orderStatus);
+        assertEquals(12, user.money, 0.001);
+
+        PayOrderActivity pay = open(second, "10.00");
+        assertEquals("￥10.00", ((TextView) pay.findViewById(R.id.tv_total_amount)).getText().toString());
+        payAndAwaitSuccess(pay, "654321");
+        assertEquals("2", second.orderStatus);
+        assertEquals("2", first.orderStatus);
+        // 100 - 88 - 10 = 2. The first payment is not taken a second time.
+        assertEquals(2, user.money, 0.001);
+    }
+
+    // As the demand order lists open it for an order to be paid.
+    private static PayOrderActivity open(DemandOrders.Order order, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+                .putExtra("order_id", order.id).putExtra("order_sn", order.orderSn).putExtra("price", price);
+        return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+    }
+
+    private static void payAndAwaitSuccess(PayOrderActivity pay, String password) {
+        pay.findViewById(R.id.btn_ok).performClick();
+        enterPayPassword(password);
+        Intent[] next = new Intent[1];
+        TestBackend.await(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
